In JoinClub, the path for joining as a new member is nested inside a null check, and the translated registration failure is only returned after that block. Make the flow read top to bottom, with failures leaving early, and keep every outcome and side effect unchanged.

After a card registration that did not succeed, the code computes `mappedError` with an `if`/`else` whose `else` branch only supplies `null`. It then tests that value for `null` and runs the whole join path inside the test. So `null` can come from two places: `mapSearchFailure` had no translation, or `clubCardResult` was not an `Either.Failure`. The return that uses a translated failure sits at the very end, far from the call that produced it, and the main path carries an extra level of indentation.

I want to handle the translated failure where it is produced. Inside the `Either.Failure` check I call `mapSearchFailure` and return at once if the result is not `null`. The artificial `else` value then disappears, and the join path can move to the top level of the function. A `when` over `clubCardResult` would also work, but without an `else` it relies on `Either` being sealed, which I would have to check first. Moving the join path into its own function would shorten this one, but it would leave the awkward `null` handling in place.

Two inputs show that the results match. If `mapSearchFailure` returns `PhoneLookupResult.PhoneServerFailure`, the present code skips the block and returns that value wrapped in `Either.Failure` on the last line; the new code returns the same value from the guard, before `updateProfile` is reached. If it returns `null` and the update carries no exception, both versions call `deleteProfile`, then `trackJoinClub`, and return `Either.Success(Unit)`.

The check on `exceptionOrNull()` must still come before `deleteProfile`, so I keep the order of the join steps exactly as it is. A test should pin down that a translated failure is returned without any call to `updateProfile`, and that an untranslated one runs the update. It should also cover a failed update, which must yield `PhoneServerFailure` without deleting the profile or tracking the join.

@@ -47,33 +47,29 @@
             return Either.Success(Unit)
         }
 
-        val mappedError = if (clubCardResult is Either.Failure) {
+        if (clubCardResult is Either.Failure) {
             // A null result means the failure has no specific mapping, which sends the flow into
             // the join path below.
-            joinClubMapper.mapSearchFailure(clubCardResult.value, data)
-        } else {
-            null
+            val mappedError = joinClubMapper.mapSearchFailure(clubCardResult.value, data)
+            if (mappedError != null) {
+                return Either.Failure(mappedError)
+            }
         }
 
         // No mapped failure - continue with join club process
-        if (mappedError == null) {
+        val newClubInfo = joinClubMapper.mapToClubRequest(data, account)
 
-            val newClubInfo = joinClubMapper.mapToClubRequest(data, account)
+        val clubUpdateResult = clubMemberRepository.updateProfile(newClubInfo)
 
-            val clubUpdateResult = clubMemberRepository.updateProfile(newClubInfo)
-
-            // Any exception from the update ends the flow before the profile is deleted or the
-            // join is tracked.
-            if (clubUpdateResult.exceptionOrNull() != null) {
-                return Either.Failure(PhoneLookupResult.PhoneServerFailure)
-            }
-
-            userProfileRepository.deleteProfile()
-
-            trackJoinClub.trackJoinClub()
-            return Either.Success(Unit)
+        // Any exception from the update ends the flow before the profile is deleted or the
+        // join is tracked.
+        if (clubUpdateResult.exceptionOrNull() != null) {
+            return Either.Failure(PhoneLookupResult.PhoneServerFailure)
         }
 
-        return Either.Failure(mappedError)
+        userProfileRepository.deleteProfile()
+
+        trackJoinClub.trackJoinClub()
+        return Either.Success(Unit)
     }
 }
